Changing the symbol on the alert form is unreliable when the chosen symbol's full details must first be requested. A reply arriving shortly after an earlier form reload can be ignored, leaving the old symbol in place with its market data already dropped. Picking the original symbol again does not take back the change, and an unanswered request leaves it open indefinitely.

The latest pick should always win. Until a change takes effect, the current symbol should keep its market data. Re-picking the current symbol should cancel the change, as should 15 seconds without a reply.

The symbol change is spread over three parts of this class. selectSymbol stores the chosen id in selectedSymbolId, and for a partial symbol it also stores a request id in pendingId and asks for the full info. The AlertRemoveEvent stream waits for a reply with that id. reloadAlerts then puts the chosen symbol on the alert. Each part is reasonable on its own, but nothing treats the change as a single operation that can be replaced, cancelled or left unanswered.

The worst failure comes from the delayed re-suspend. When a reload leaves the form open, reloadAlerts posts an anonymous callback that suspends the form after 2000 ms. Nobody keeps a reference to it, so selectSymbol cannot remove it. selectSymbol does call setSuspended(false), but an older callback can still turn the flag back on before the reply arrives, and reloadAlerts returns at once when suspended is true.

Take a reload at 0 ms that leaves the form open, a pick of partial symbol B at 1500 ms while the alert holds A, and a reply at 2300 ms. Today the old callback fires at 2000 ms and suspends the form. At 2300 ms the reply clears pendingId and calls reloadAlerts, which returns immediately. The alert still holds A, pendingId is null, and nothing remains that would finish the change. With the old callback removed at 1500 ms, the same reply finds the form open and the reload applies B.

The same leftover callback affects symbols that are already complete, only more mildly. If such a symbol is picked at 1500 ms and its reload leaves the form open, the new callback is due at 3500 ms, yet the earlier one still suspends the form at 2000 ms. The user gets 500 ms instead of two seconds. Keeping one named callback and removing it before posting again means only the latest reload decides when the form closes.

The second problem is the way back. If the alert holds A and B is waiting for its reply, picking A again compares equal to the alert's symbol, so selectSymbol does nothing today. pendingId and selectedSymbolId still point at B. When the reply comes two seconds later, the form moves to B although A was the last choice. That equal case has to abandon the change when a request is pending, and stay a no-op when none is.

The third problem is that the current symbol's market data is dropped too early. selectSymbol unsubscribes it as soon as a different symbol is picked, before it even knows whether a request is needed. While the request is open the alert still holds the old symbol, so the form is left on something it no longer subscribes to. If no reply comes, this never ends. I want the unsubscribe to happen where the alert actually changes symbol, inside the branch of reloadAlerts that calls withSymbol.

Moving it there is safe for a complete symbol, because selectSymbol goes straight into reloadAlerts and the old subscription is released just before the alert is replaced. The branch compares ids while selectSymbol compares SymbolInfo objects. If the two objects differ but carry the same id, the alert is not replaced and the subscription is simply kept, which is what a form staying on that symbol needs.

Keeping the old quotes alive has a consequence I must handle. Quote updates can probably reach reloadAlerts while a request is open, and the form is unsuspended at that time. A reload then would apply selectedSymbolId with the info still partial, which is exactly what the request is meant to prevent. So reloadAlerts also has to return while pendingId is set. I prefer that to a check in each event handler, because it covers every route into the reload. A reload held back this way is made up for by the reply or by the timeout, since both end in a reload.

That guard makes the order of steps matter. The reply handler has to clear pendingId before calling reloadAlerts, and so do the abandon path and a pick of a complete symbol. I put the clearing into one small helper that also removes the timeout, so neither can be forgotten without the other. selectSymbol calls it for every new pick, which means B followed by a complete C leaves nothing of B's request behind, and a late reply for B no longer matches anything.

There is a narrower race in the reply stream. The id is matched before observeOn, and the subscriber runs later on the main thread. Between the two, the user can pick another partial symbol. The subscriber would then clear the new pick's id and reload, applying a symbol whose info has not arrived. Matching after observeOn closes this, because the check and the subscriber then run together on the thread where the handler's callbacks also run. The cost is that unrelated AlertRemoveEvents are passed to the main thread before being dropped, which I expect to be small.

An unanswered request needs a limit, otherwise the new guard would hold back reloads for as long as the silence lasts. I choose 15 seconds, long enough for a slow connection and short enough that the form does not look stuck for good. When it runs out, selectedSymbolId goes back to the alert's own symbol and the form reloads. The timer belongs to the request, so picking a second partial symbol starts a fresh 15 seconds.

The trade-off is that a reply arriving after 15 seconds is now ignored, where today it could still complete the change. I think that is right: switching the symbol under someone who has gone back to filling in the form is worse than asking for another pick. The late reply has probably updated the cached symbol anyway, so picking it again would then go through without waiting. The form gives no message when it falls back, because I would rather not widen the view's interface for this.

An alert without a symbol needs care on the abandon path. There is nothing to return to, so selectedSymbolId becomes null, and the branch in reloadAlerts that replaces the alert is skipped for null. I read the id through getSymbol with a null check for that reason. I also drop the second setSuspended(false) in the partial branch, since the same call already runs a few lines earlier.

Tests should control the main looper and the event stream. They should pin down that the pick at 1500 ms with a reply at 2300 ms ends on B, and that picking B and then A stays on A when B's reply arrives. With no reply, the alert should still hold A after 15000 ms, and A must not be unsubscribed at any point. A quote update during the wait must not put B on the alert. Finally, B followed by a complete C should end on C and ignore B's reply.

@@ -71,6 +71,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How long a reload leaves the form unsuspended while the alert is not ready.
+     */
+    private static final long RESUSPEND_DELAY_MS = 2000L;
+    /**
+     * How long a symbol switch waits for the full symbol info before it is abandoned.
+     */
+    private static final long SYMBOL_REQUEST_TIMEOUT_MS = 15000L;
+
     private final MainNavigator router;
     private final AlertOperationPresenter alertOperationPresenter;
     private final QuoteInfoProvider quoteInfoProvider;
@@ -103,19 +112,30 @@
     private WeakReference<Fragment> targetFragment;
     /**
      * Request id of an outstanding symbol request started by selectSymbol; an AlertRemoveEvent
-     * carrying this id triggers the reload, and null means nothing is pending.
+     * carrying this id triggers the reload, and null means nothing is pending. While it is set,
+     * reloadAlerts returns at once.
      */
     private Integer pendingId;
     /**
      * Symbol chosen by the user, applied to the alert on the next reloadAlerts; it is also set
-     * from the alert's own symbol after a reload that does not suspend.
+     * from the alert's own symbol after a reload that does not suspend and when a pending switch
+     * is abandoned.
      */
     private SymbolId selectedSymbolId;
     private final Lazy allFields;
     /**
-     * Main-looper handler for the delayed re-suspend; release clears its queue.
+     * Main-looper handler for the delayed re-suspend and the symbol request timeout; release
+     * clears its queue.
      */
     private Handler handler;
+    /**
+     * Kept as a field so that a later reload or symbol pick can take it off the queue.
+     */
+    private final Runnable resuspendCallback = () -> this.setSuspended(true);
+    /**
+     * Queued with each symbol request and removed once the request is answered or replaced.
+     */
+    private final Runnable symbolTimeoutCallback = () -> this.abandonSymbolSwitch();
 
     public CreateAlertPresenter(MainNavigator router, AlertOperationPresenter alertOperationPresenter, QuoteInfoProvider prepareQuoteInfoFields, Context context) {
         this.router = router;
@@ -189,7 +209,9 @@
      * step reads the symbol and fields set by the earlier ones.
      */
     private final void reloadAlerts() {
-        if (this.suspended) {
+        // While a symbol request is pending the selected symbol has only partial info, so it must
+        // not be applied yet; the reply or the timeout reloads the form.
+        if (this.suspended || this.pendingId != null) {
             return;
         }
 
@@ -197,6 +219,11 @@
         // The alert is replaced with a copy bound to the selected symbol only when the ids differ,
         // so a reload with the same symbol keeps the alert object.
         if (symbolId != null && !Objects.equals(symbolId, this.alertOperationPresenter.getAlert().getSymbolId())) {
+            // The old symbol's market data is dropped only here, when the alert really leaves it.
+            SymbolInfo previous = this.alertOperationPresenter.getAlert().getSymbol();
+            if (previous != null) {
+                this.unsubscribeSymbol(previous);
+            }
             this.alertOperationPresenter.setAlert(this.alertOperationPresenter.getAlert().withSymbol(this.selectedSymbolId));
         }
 
@@ -247,7 +274,9 @@
             if (symbol != null) {
                 this.selectedSymbolId = symbol.getSymbolId();
                 this.setSuspended(false);
-                this.handler.postDelayed(() -> this.setSuspended(true), 2000L);
+                // Only the re-suspend of the latest reload stays queued.
+                this.handler.removeCallbacks(this.resuspendCallback);
+                this.handler.postDelayed(this.resuspendCallback, RESUSPEND_DELAY_MS);
             }
         }
     }
@@ -415,7 +444,10 @@
                     }
                     this.updateQuoteInfo();
                 }));
+        // The id is matched on the main thread, right before the reload, so a reply already on its
+        // way cannot finish a switch that was replaced or abandoned in the meantime.
         this.disposables.add(EventBus.INSTANCE.observe(AlertRemoveEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Object>) event -> {
                     // Only the event whose request id equals the pending symbol request passes;
                     // with nothing pending every event is dropped.
@@ -423,11 +455,10 @@
                     Integer pending = this.pendingId;
                     return pending != null && requestId == pending.intValue();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Clearing the id first makes a repeated event with the same id pass no
-                    // further.
-                    this.pendingId = null;
+                    // Clearing the request first lets the reload run and makes a repeated event
+                    // with the same id pass no further.
+                    this.clearSymbolRequest();
                     this.reloadAlerts();
                 }));
     }
@@ -545,8 +576,8 @@
     }
 
     /**
-     * Looks the symbol up in the session cache; an unknown id, or the symbol the alert already
-     * has, changes nothing.
+     * Looks the symbol up in the session cache; an unknown id changes nothing. The symbol the
+     * alert already has only takes back a switch that still waits for its reply.
      */
     public final void selectSymbol(SymbolId symbolId) {
         SymbolInfo symbolInfo = ServerApi.Instance.getSession().getDataCache().getSymbols().get(symbolId);
@@ -554,12 +585,10 @@
             return;
         }
         if (!Objects.equals(this.alertOperationPresenter.getAlert().getSymbol(), symbolInfo)) {
-            // The old symbol's market data is dropped before the new one is chosen; the new one is
-            // subscribed during the next reload.
-            SymbolInfo current = this.alertOperationPresenter.getAlert().getSymbol();
-            if (current != null) {
-                this.unsubscribeSymbol(current);
-            }
+            // The latest pick replaces any request still open, and a re-suspend queued by an
+            // earlier reload must not block the reload this pick leads to.
+            this.clearSymbolRequest();
+            this.handler.removeCallbacks(this.resuspendCallback);
 
             this.selectedSymbolId = symbolInfo.getSymbolId();
             this.setSuspended(false);
@@ -569,12 +598,34 @@
                 // A fresh sequence number identifies the request, and the AlertRemoveEvent stream
                 // matching this id runs the reload once the reply arrives.
                 this.pendingId = SequenceCounter.Companion.getCounter();
-                this.setSuspended(false);
+                this.handler.postDelayed(this.symbolTimeoutCallback, SYMBOL_REQUEST_TIMEOUT_MS);
                 ServerApi.Instance.getSession().getSymbolRequester().requestSymbol(this.pendingId, symbolInfo.getBaseSymbol().getRequestKey());
             } else {
                 this.reloadAlerts();
             }
-        }
+        } else if (this.pendingId != null) {
+            this.abandonSymbolSwitch();
+        }
+    }
+
+    /**
+     * Forgets the outstanding symbol request together with its timeout, so a later reply to it is
+     * dropped; the selected symbol is left as it is.
+     */
+    private final void clearSymbolRequest() {
+        this.pendingId = null;
+        this.handler.removeCallbacks(this.symbolTimeoutCallback);
+    }
+
+    /**
+     * Gives up a switch whose symbol info has not arrived: the selection returns to the symbol the
+     * alert still has, or to none, and the form is reloaded with it.
+     */
+    private final void abandonSymbolSwitch() {
+        this.clearSymbolRequest();
+        SymbolInfo current = this.alertOperationPresenter.getAlert().getSymbol();
+        this.selectedSymbolId = current != null ? current.getSymbolId() : null;
+        this.reloadAlerts();
     }
 
     /**
